In the message hub reply, a doctor message that carries no booking looks exactly like a message tied to booking 0. Any reminder or doctor message that arrives without a send time looks as if it was sent at time 0. The values are kept as primitives, so an omitted field quietly turns into a real-looking zero. Screens can then link to a booking that does not exist, or show a bogus date.

Callers need a way to tell "absent" from "zero" for these two values. What the existing getters return today must stay exactly the same.

The reply bean holds two lists of read-only rows. Every number in them is a Java primitive: `bookingId`, `state` and `messageType` are `int`, and `sendTime` is `long`. When the JSON mapping fills these rows and a key is missing, a primitive field simply keeps its default. That default is 0.

The doctor row's own javadoc states the consequence: "a missing bookingId reads as 0 but a missing doctorId reads as null". So the string ids can express absence and the int id cannot.

For most of these fields a zero default is harmless. `taskNum` is a count, and its comment already says it reads 0 when absent. A count of zero for a missing count is a fair reading. `state` and `messageType` are codes, and a caller switching on them already has to handle unknown values.

Two fields are different, because zero is a meaningful-looking value for them rather than "nothing".

The first is `bookingId` on the doctor row. A doctor message without a booking, say a plain chat notice, yields `getBookingId() == 0`. Nothing distinguishes that from a message that really refers to booking 0. Anything that opens a booking from a tapped message has no reliable signal to stop.

The second is `sendTime`, which appears on both rows. The header comment says it is shared with the combined row type the presenter fills. A message whose reply omits the send time yields 0, which is the epoch. That gets formatted as a date like any other.

The cause is the choice of field type, not any logic. The cure is to let these two fields hold "no value". I will store `bookingId` as `Integer` and both `sendTime` fields as `Long`. Missing or explicit-null keys then leave them null instead of 0. The wire format does not change at all: the same JSON number still lands in the boxed field. Nothing the server sends or anything stored needs to move.

Changing the getters' return types to the boxed types is the obvious alternative, but I do not want it. The presenter, and probably other code, pulls these values into `int`/`long` locals or into setters on the combined row type. If `getBookingId()` returned an `Integer` that could be null, those call sites would still compile but would throw on unboxing. That is a worse failure than the one I am fixing.

So the existing getters keep their signatures and keep returning exactly what they return today. That is the stored value when present and 0 when absent. Beside them go `hasBookingId()` on the doctor row and `hasSendTime()` on both rows. A caller that cares about absence can ask. A caller that does not care sees no difference.

I considered boxing every primitive in both rows for uniformity, but decided against it. `taskNum`'s documented "0 when absent" is intentional. `messageType` and `state` are codes whose zero reading is not the problem here. Boxing them would only widen the change without fixing anything concrete.

Some edge cases follow from the new lines. A reply with `"bookingId": 42` gives 42 today and 42 afterwards, and `hasBookingId()` is true. A reply with no `bookingId` key gives 0 today and still 0 from `getBookingId()`, but `hasBookingId()` is false. A reply with an explicit `"bookingId": 0` gives 0 either way and `hasBookingId()` true, so a genuine zero stays distinguishable from absence. For a reminder with `"sendTime": 1700000000000`, `getSendTime()` returns that value as before and `hasSendTime()` is true. With the key omitted it returns `0L`, as before, and `hasSendTime()` is false.

The ternaries `bookingId == null ? 0 : bookingId` and `sendTime == null ? 0L : sendTime` only unbox on the non-null branch, so they cannot throw.

Besides the fields and getters, comments need mending. The doctor row's javadoc currently says `bookingId` is an int, and that becomes false, so I rewrite it to describe the boxed storage and the `has` methods. The reminder row's javadoc gains a sentence about `sendTime`, because that row's field changes too. The file header comment says both rows share `messageType` and `sendTime`. That stays true, since the getter names and types are unchanged.

On callers: the presenter reads both lists and loops over them. The API test checks `getTaskNum()` on the first reminder and `getExtras().getOrderId()` on the first doctor message. None of those members change, so they compile and read the same values.

A test should pin several things. It should check that a doctor message JSON without `bookingId` gives `getBookingId() == 0` and `hasBookingId() == false`. It should check that an explicit `bookingId` of 0 gives `hasBookingId() == true`. It should check that a reminder and a doctor message without `sendTime` both report `getSendTime() == 0L` with `hasSendTime() == false`. It should also check that present values come back unchanged through the primitive getters.

@@ -28,13 +28,15 @@
     }
 
     /**
-     * taskNum is an int count that reads 0 when absent.
+     * taskNum is an int count that reads 0 when absent. sendTime is kept boxed so that a reminder
+     * without a send time can be told apart from one sent at time 0: getSendTime still reads 0
+     * when the value is absent, and hasSendTime says whether the reply carried one.
      */
     public static class MessageTaskNumResponseListBean {
         private int messageType;
         private String title;
         private String contents;
-        private long sendTime;
+        private Long sendTime;
         private int taskNum;
 
         public int getMessageType() {
@@ -49,8 +51,18 @@
             return contents;
         }
 
+        /**
+         * Returns the send time, or 0 when the reply did not carry one.
+         */
         public long getSendTime() {
-            return sendTime;
+            return sendTime == null ? 0L : sendTime;
+        }
+
+        /**
+         * Whether the reply carried a send time for this reminder.
+         */
+        public boolean hasSendTime() {
+            return sendTime != null;
         }
 
         public int getTaskNum() {
@@ -59,16 +71,18 @@
     }
 
     /**
-     * bookingId is an int while doctorId, userId and orderId are strings, so a missing bookingId
-     * reads as 0 but a missing doctorId reads as null.
+     * bookingId and sendTime are kept boxed, like doctorId, userId and orderId, so that a message
+     * with no booking or no send time can be told apart from one that carries 0. getBookingId and
+     * getSendTime still read 0 when the value is absent; hasBookingId and hasSendTime say whether
+     * the reply carried it. A missing doctorId still reads as null.
      */
     public static class MessageDoctorInfoResponseListBean {
-        private int bookingId;
+        private Integer bookingId;
         private String doctorId;
         private String doctorAvtar;
         private String doctorName;
         private int state;
-        private long sendTime;
+        private Long sendTime;
         private int messageType;
         private String userId;
         private String userName;
@@ -78,8 +92,18 @@
          */
         private ExtrasBean extras;
 
+        /**
+         * Returns the booking id, or 0 when the message is not tied to a booking.
+         */
         public int getBookingId() {
-            return bookingId;
+            return bookingId == null ? 0 : bookingId;
+        }
+
+        /**
+         * Whether the reply carried a booking id for this message.
+         */
+        public boolean hasBookingId() {
+            return bookingId != null;
         }
 
         public String getDoctorId() {
@@ -98,8 +122,18 @@
             return state;
         }
 
+        /**
+         * Returns the send time, or 0 when the reply did not carry one.
+         */
         public long getSendTime() {
-            return sendTime;
+            return sendTime == null ? 0L : sendTime;
+        }
+
+        /**
+         * Whether the reply carried a send time for this message.
+         */
+        public boolean hasSendTime() {
+            return sendTime != null;
         }
 
         public int getMessageType() {
